Exporting a bundle that refers to several web projects gives poor feedback. The progress total is fixed however many projects there are, nothing in the handler says which project is being handled, and cancelling after the start is not checked between projects. Progress should cover every project evenly and show the current project's name. Cancelling should stop the run, with the existing cancelled error, before the next archive build or transfer begins.

exportDependentProjects opens a task of ten units, marks one as done, and then gives every transfer four units, however many entries definitionsToProjects holds. The archive build runs directly on the caller's monitor, so the operation is free to begin its own task there and disturb the total that was just set. Cancellation is looked at only once, before any work. After that the loop goes from build to transfer to the next project without asking again, so whether a cancel has any effect depends on the operations it calls.

The numbers show the problem. With one project, the present lines account for one unit plus four for the transfer out of ten, which leaves five for the build by implication. With three projects the transfers alone want twelve units, thirteen with the first, against the same total of ten, so the bar can be full before the last project is dealt with. I make that implied split explicit: five units for the build, four for the transfer, and a total of one plus nine per project. One project still gives ten, three give twenty-eight, and an empty map gives one, which the initial worked call uses up.

For the build to have a share of its own it needs a SubProgressMonitor, which the transfer already uses. The alternative of keeping the caller's monitor and calling worked(5) afterwards would leave the operation able to restart the task. I show the project name through subTask, which needs no new translated text, and I suppress the build's own subtask labels so that they do not replace the name straight away. The cost is that finer labels from the build no longer appear. The transfer keeps its monitor as it is, so any labels it sets may still replace the name while files are being sent.

Cancellation needs checking at two points in the loop. One is before the temporary directory is created, so that a cancelled run does not start another project. The other is between build and transfer, because a build interrupted by a cancel may leave an incomplete archive that should not be sent to the destination folder. Both raise the same UpdateFailedException with UploadProjectRunnable_cancelled as the check at the top, so I put the three behind one small private method. I keep the check at the top because it also covers an empty map and comes before the task is begun. Projects already transferred when the user cancels stay transferred; undoing them is a different matter.

A test should use a recording monitor with one and three matched projects and pin totals of ten and twenty-eight, along with one subtask name per project. A second should cancel during the first transfer of two projects and expect the UpdateFailedException with no second build. A third should cancel during a build and expect that no transfer takes place for that project.

@@ -42,22 +42,26 @@
 		};
 	}
 
+	// Work units given to each project: one share for building the archive, one for sending it.
+	private static final int ARCHIVE_WORK = 5;
+	private static final int TRANSFER_WORK = 4;
+
 	@SuppressWarnings("restriction")
 	protected void exportDependentProjects(HFSFolder aFolder, IProgressMonitor monitor) throws Exception {
 
-		// Cancellation is checked once up front and is not re-checked between projects in the
-		// loop.
-		if (monitor.isCanceled()) {
-			throw new UpdateFailedException(Messages.UploadProjectRunnable_cancelled);
-		}
+		// Cancellation is checked up front, and again before each archive build and transfer.
+		failIfExportCancelled(monitor);
 
 		String exportingMessage = Messages.BundleExportWizard_message_exporting;
 		exportingMessage = MessageFormat.format(exportingMessage, cicsBundleProject.getName());
-		// The task has ten work units: one is marked done here, and each transfer is given four.
-		monitor.beginTask(exportingMessage, 10);
+		// One unit is marked done here; the rest are shared equally between the projects.
+		monitor.beginTask(exportingMessage, 1 + definitionsToProjects.size() * (ARCHIVE_WORK + TRANSFER_WORK));
 		monitor.worked(1);
 
 		for (Map.Entry<IDependentProjectDefinition, IProject> definitionToProject : definitionsToProjects.entrySet()) {
+
+			failIfExportCancelled(monitor);
+			monitor.subTask(definitionToProject.getValue().getName());
 
 			File tempDirectory = createTemporaryDirectory();
 
@@ -73,13 +77,23 @@
 			// Setting this to false leaves source files out of the archive.
 			model.setProperty("IJ2EEComponentExportDataModelProperties.EXPORT_SOURCE_FILES", false);
 			
-			// The default export operation runs on the caller's monitor, and the null second
-			// argument passes no extra info.
-			model.getDefaultOperation().execute(monitor, null);
+			// The default export operation gets its own share of the progress. Its subtask labels
+			// are suppressed so that the project name stays on display. The null second argument
+			// passes no extra info.
+			model.getDefaultOperation().execute(new SubProgressMonitor(monitor, ARCHIVE_WORK, SubProgressMonitor.SUPPRESS_SUBTASK_LABEL), null);
 
-			transferExportedFiles(tempDirectory, getDestinationFolder(definitionToProject.getKey(), aFolder), new SubProgressMonitor(monitor, 4));
+			// A build interrupted by a cancel may leave an incomplete archive, so do not send it.
+			failIfExportCancelled(monitor);
+
+			transferExportedFiles(tempDirectory, getDestinationFolder(definitionToProject.getKey(), aFolder), new SubProgressMonitor(monitor, TRANSFER_WORK));
 		}
 
+	}
+
+	private static void failIfExportCancelled(IProgressMonitor monitor) throws UpdateFailedException {
+		if (monitor.isCanceled()) {
+			throw new UpdateFailedException(Messages.UploadProjectRunnable_cancelled);
+		}
 	}
 	
 	protected boolean isMatchingProject(IDependentProjectDefinition def, IProject proj) {
